Before creating a binding, callers have to put together several lookups on this service themselves. They check whether the member already has the enterprise or the service bound, then whether the enterprise already holds the service through someone else. These lookups take two or three String ids in differing orders. checkServiceByTaxNum puts the service id first, while the member lookups put the user id first. A swapped call compiles silently. The service should offer one pre-bind check per case that passes the ids in the right order and reports why a binding is refused, without breaking existing implementations.

The interface is a list of narrow lookups over member bindings. To decide whether a new binding may be created, a caller has to know which lookup answers which question. It also has to pass the ids in the order each one expects. getBindPmByIdAndTexNum takes the member id and then the tax number. getBindPmByIdAndBindServiceId takes the user id and then the service id. checkServiceByTaxNum takes the service id first and the tax number second. The class comment already warns that swapped String arguments still compile. Nothing in the interface helps a caller avoid that when it combines these calls into the one decision it actually needs.

The decision itself also lives outside the service. checkServiceByTaxNum returns a List of Maps, and the caller has to know that a non-empty list means the enterprise already holds the service. The Bind-prefixed lookups return a PortalMemberBind, and the caller has to know that a non-null result means the member is already bound. Each caller that makes these checks probably writes the same few lines again, possibly with the arguments in a different order each time.

I want the interface to own this decision. It should offer one check for binding an enterprise and one for binding a service. Each names its parameters once and returns a small result that says whether the binding is allowed and, if not, why. The reason matters because the two refusals are different situations for the user. Either they have already done this themselves, or their enterprise has it through another account.

The interface is implemented elsewhere, so new abstract methods would break every implementation. I make the new checks default methods built only from existing abstract methods: getBindPmByIdAndTexNum, getBindPmByIdAndBindServiceId and checkServiceByTaxNum. Implementations compile unchanged and inherit the behaviour. One that knows a cheaper query can still override it. The cost is that the project must compile at Java 8 or later for default methods. The rest of the code probably already does, but that is worth checking.

For the result I add a nested enum with three constants: ALLOWED, MEMBER_ALREADY_BOUND and ENTERPRISE_ALREADY_BOUND, plus an isAllowed helper. A boolean would lose the reason. Returning the found PortalMemberBind or the raw row list would push the interpretation back onto the caller, which is the problem I am removing. An enum nested in the interface is implicitly public and static. It needs no new file and no import, and it sits next to the methods that return it.

checkEnterpriseBind takes memberId and cTaxnum in that order and forwards them unchanged to getBindPmByIdAndTexNum. A non-null result gives MEMBER_ALREADY_BOUND, otherwise ALLOWED. I use the Bind-prefixed lookup and not getPmByIdAndTexNum. The existing comment only says the two share parameters and order, and a pre-bind check is about existing bindings, which the Binded naming points to. This choice is probably right, but the implementation should still be checked to confirm that getBindPmByIdAndTexNum is the one that filters on bound state.

checkServiceBind takes userId, bindServiceId and taxnum. It first asks getBindPmByIdAndBindServiceId(userId, bindServiceId). If that returns non-null, the answer is MEMBER_ALREADY_BOUND. Only then does it call checkServiceByTaxNum(bindServiceId, taxnum), with the service id first as that method declares. A non-null, non-empty list gives ENTERPRISE_ALREADY_BOUND. Otherwise the answer is ALLOWED.

The member check comes first for two reasons. A member's own binding will probably also show up among the enterprise's rows for that service, so checking the enterprise first would misreport the member's own binding as someone else's. And the member lookup answers the more specific question, which is the more useful message.

There are a few edge cases. A null list from checkServiceByTaxNum is treated as empty, because the method's comment promises nothing about null, and the class comment already asks callers to be defensive about boxed and absent results. A null taxnum skips the enterprise query entirely. A personal service binding with no enterprise behind it has no tax number, and passing null into a tax-number query would either match nothing or fail, depending on the implementation. Skipping it makes the personal case well defined. The javadoc states this so the behaviour is not a surprise. I do not fold in checkBindcound or getMobileCountByUserId. Their comments describe counts of notification systems and mobiles, but the return types, a Boolean and an Integer, do not say which value means a limit is reached. Guessing would build a wrong rule into every implementation.

Take userId "u1", service "s9" and tax number "T100". Suppose the member has not bound s9 and the enterprise already holds it through another member. Today a caller that writes checkServiceByTaxNum("T100", "s9") by mistake compiles and probably gets an empty list, so it goes on to create a duplicate. With the new check the caller writes checkServiceBind("u1", "s9", "T100"). The lookup by user returns null, checkServiceByTaxNum("s9", "T100") returns one row, and the result is ENTERPRISE_ALREADY_BOUND. If u1 had already bound s9, the first lookup returns the existing PortalMemberBind, and the result is MEMBER_ALREADY_BOUND without the enterprise query running.

The comments need matching updates. The class comment gains a sentence pointing callers to the two checks before they create a binding. saveMemberBind's comment says to run a check first, but makes no claim about what saving does with duplicates, since that is up to the implementation. checkServiceByTaxNum's comment notes that its service-id-first order differs from the member lookups and that checkServiceBind passes the ids correctly. getBindPmByIdAndTexNum gains the comment it currently lacks. No existing signature, name or result changes, so every current caller keeps getting exactly what it gets now.

A test can implement the interface anonymously, stubbing the lookups and giving every other abstract method a trivial body, and then pin down several behaviours. The enterprise check forwards memberId and cTaxnum in that order. The service check passes bindServiceId as the first argument of checkServiceByTaxNum. MEMBER_ALREADY_BOUND wins when both lookups report a conflict, and the enterprise query is not called in that case. A null list and an empty list both yield ALLOWED. A null taxnum never reaches checkServiceByTaxNum. isAllowed is true only for ALLOWED. Recording the arguments each stub receives is enough to catch a future swap inside the default methods themselves.

@@ -8,12 +8,34 @@
 /**
  * Many lookups take two String ids, so swapped arguments still compile. Boxed Long, Boolean and
  * Integer results must be null-checked before unboxing, since unboxing null throws
- * NullPointerException.
+ * NullPointerException. Before creating a binding, prefer checkEnterpriseBind and
+ * checkServiceBind: they fix the argument order once and report why a binding is refused.
  */
 public interface PortalMemberBindService {
 
     /**
+     * Outcome of a pre-bind check.
+     */
+    enum BindCheckResult {
+        /** No conflicting binding exists; the binding may be created. */
+        ALLOWED,
+        /** The member already holds this binding. */
+        MEMBER_ALREADY_BOUND,
+        /** The enterprise already holds this service through another binding. */
+        ENTERPRISE_ALREADY_BOUND;
+
+        /**
+         * Whether the check found no conflict.
+         */
+        public boolean isAllowed() {
+            return this == ALLOWED;
+        }
+    }
+
+    /**
      * 保存Portal用户绑定表
+     * Run checkEnterpriseBind or checkServiceBind first to learn whether a conflicting
+     * binding already exists.
      * @param pm
      */
     public PortalMemberBind saveMemberBind(PortalMemberBind pm);
@@ -81,7 +103,26 @@
      */
     public PortalMemberBind getPmByIdAndBindServiceId(String userId, String BindServiceId);
     
+    /**
+     * Bound record of the member for the tax number, member id first.
+     * @param memberId
+     * @param cTaxnum
+     */
     public PortalMemberBind getBindPmByIdAndTexNum(String memberId,String cTaxnum);
+
+    /**
+     * Checks whether the member may bind the enterprise with this tax number.
+     * Looks up the existing binding with getBindPmByIdAndTexNum, member id first.
+     * @param memberId
+     * @param cTaxnum
+     * @return MEMBER_ALREADY_BOUND when a binding is found, otherwise ALLOWED
+     */
+    public default BindCheckResult checkEnterpriseBind(String memberId, String cTaxnum) {
+        if (getBindPmByIdAndTexNum(memberId, cTaxnum) != null) {
+            return BindCheckResult.MEMBER_ALREADY_BOUND;
+        }
+        return BindCheckResult.ALLOWED;
+    }
     
     /**
      * 删除个人绑定数据
@@ -108,6 +149,8 @@
     
     /**
      * 检测该企业是否已经绑定了该服务
+     * The service id comes first here, unlike the member lookups; checkServiceBind passes
+     * the ids in this order.
      * @param serviceID
      * @param taxnum
      */
@@ -119,4 +162,27 @@
      * @param bindServiceId
      */
     public PortalMemberBind getBindPmByIdAndBindServiceId(String userId, String bindServiceId);
+
+    /**
+     * Checks whether the user may bind the service, for the enterprise with this tax number.
+     * The user's own binding is checked first, so a user who already holds the service gets
+     * MEMBER_ALREADY_BOUND even when the enterprise also holds it. A null taxnum skips the
+     * enterprise check, for personal bindings without an enterprise. A null result from
+     * checkServiceByTaxNum counts as no enterprise binding.
+     * @param userId
+     * @param bindServiceId
+     * @param taxnum may be null
+     */
+    public default BindCheckResult checkServiceBind(String userId, String bindServiceId, String taxnum) {
+        if (getBindPmByIdAndBindServiceId(userId, bindServiceId) != null) {
+            return BindCheckResult.MEMBER_ALREADY_BOUND;
+        }
+        if (taxnum != null) {
+            List<Map<String,Object>> rows = checkServiceByTaxNum(bindServiceId, taxnum);
+            if (rows != null && !rows.isEmpty()) {
+                return BindCheckResult.ENTERPRISE_ALREADY_BOUND;
+            }
+        }
+        return BindCheckResult.ALLOWED;
+    }
 }
